Tapping proceed on the fuel onboarding page before its content has loaded, or after loading failed, opens the next page with no header, video or button text. In that state the tap should request the content again, so users can recover without leaving the page.

The proceed click handler builds FuelOnBoardingActivity from whatever fuelonBoardingData holds at that moment. The property is nullable and is read with safe calls, so while it is null, withContent receives null for the header text, the video URL and the button text. The activity is launched anyway, and trackOnboardingOpen has already counted an opening. The user lands on a page with nothing to show, and the tap does nothing to get the missing content.

I want the same tap to act as a retry while fuelonBoardingData is null. Disabling the button until data arrives is the obvious alternative, but after a failed request it would leave the user with a dead button. setupViewState already issues both requests for this page, getFuelSubscriptionData and fetchCreditOnBoardingData, so calling it again is enough. I repeat both because a lost connection probably affects both. The check goes before trackOnboardingOpen, so a retry is not recorded as an opening.

With fuelonBoardingData null, a tap today calls withContent(null, null, null) and launches the activity; afterwards it calls setupViewState and launches nothing. With a loaded object whose pagetwoHeaderText is "Save on fuel", the activity opens with that header both before and after. A loaded object with a null videoUrl also still opens, because I test only the object itself and not its fields. The retry does not open the next page by itself once data arrives; the user taps proceed again.

A tap during the first request sends a second one, which I accept because these look like plain reads. A response that succeeds but carries no data would also keep proceed in retry mode, so it should be checked that the backend never intends that. Tests should pin down that a tap without data repeats both requests, with no launch and no tracking call, and that a tap with data launches once with the three loaded values. The comments describing proceed and setupViewState need to mention the retry.

@@ -3,7 +3,8 @@
  * records a start time, logs a screen view and asks the view model for the subscription data and
  * the credit onboarding data. The LiveData observers then fill in the page-one text, the benefits
  * carousel, the credit onboarding view, the downtime state and the error snackbars. Proceed opens
- * FuelOnBoardingActivity through the result launcher. An OK result with the matching request code
+ * FuelOnBoardingActivity through the result launcher, or repeats both requests while there is no
+ * page data to pass on. An OK result with the matching request code
  * sends an input key to the parent fragment, or to the activity if there is no parent. Promo audio
  * plays from the view stub and stops on destroy, and time on screen is reported on pause.
  */
@@ -192,16 +193,22 @@
 
     private fun setupButtons() {
         // Sends the page-two header, video URL and button text from the most recently loaded data.
-        // Before data arrives, all three are null.
+        // Without data there is nothing to show on page two, so the tap acts as a retry instead.
         getBinding().btnProceed.setOnSafeClick {
 
             getBinding().root.context?.let { context ->
+                val content = fuelonBoardingData
+                if (content == null) {
+                    // A retry is not an opening, so it is not tracked as one.
+                    setupViewState()
+                    return@let
+                }
                 FuelTracker.instance.trackOnboardingOpen(getBinding().root.context)
                 // Launching through this launcher delivers the result to the callback above rather
                 // than to onActivityResult.
                 getActivityResultLauncher().launch(
                 FuelOnBoardingActivity.Builder()
-                .withContent(fuelonBoardingData?.pagetwoHeaderText,fuelonBoardingData?.videoUrl,fuelonBoardingData?.pageTwoButtonText)
+                .withContent(content.pagetwoHeaderText,content.videoUrl,content.pageTwoButtonText)
                     .build(context))
             }
 
@@ -242,6 +249,7 @@
      */
     private fun setupViewState() {
 //FIRST CALL FETCHSUBSCRIPTION DATA FROM HERE
+        // Runs when the view is ready, and again on each proceed tap that finds no page data.
        getViewModel().getFuelSubscriptionData()
         getViewModel().fetchCreditOnBoardingData()
     }
